When one of the audit round-trip tests fails, the output gives only a bare "expected … but was …" line, or for the final existence check no text at all. Several checks compare the same kind of value at different steps: "tx-1" is read through the metadata and through the operation, the state code and user guids are read before and after the merge, and user rows are counted twice. The failure alone does not say which entity, link or step broke. Every check should report what it was checking and at which step. No check may be loosened.

Both tests walk an entity graph through persist, reload, merge and remove, and they assert at every stage. Right now every assertion is the plain two-argument form of assertEquals, plus one bare assertFalse. JUnit builds the failure text from the expected and actual values alone, so a broken test reports something like "expected:<tx-1> but was:<null>" and nothing more.

That is a real weakness here, because the same values recur across steps. The transaction id "tx-1" is checked once through the reloaded metadata and once through the single operation reached from the data change. A mismatch on either gives the same message, yet the two point at different links: the metadata to transaction link, or the operation to transaction link. The same holds for the change set test. The state code is compared after the first reload and again after the merge. The assigned user guids are compared twice. countUsers is asserted to return 0 for U-2 and then for U-1. A failure "expected:<0> but was:<1>" does not say whether orphan removal failed on unassign or the cascade failed on remove.

The worst case is the last check of the first test, assertFalse(exists(ChangeTransactionImpl.class, transaction.getUidPk())). Without a message, JUnit's assertFalse throws an AssertionError with no detail at all. That check asserts something subtle: the transaction row, never persisted directly, disappears once everything that pointed to it is removed. Someone reading a failure there should be told what was expected rather than having to work it out from line numbers.

The fix is the user-facing text of the tests. I use the message overloads JUnit already provides: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertFalse(String, boolean). The imports stay as they are, since the statically imported assertEquals and assertFalse cover the overloads, and nothing outside org.junit.Assert and the file's own helpers is needed. Each message names the field or link, and the entity, the step or both: after reload, after merge, after unassigning, after removal.

I considered a small helper that formats a message from the step name and the entity class. But the messages differ in wording from place to place, and a helper would hide the plain assertion calls these tests read well with. Literal strings next to each assertion are clearer and match how the file is written.

The expected and actual values do not change, and neither do the conditions. Every check compares exactly what it compared before, so nothing is loosened. The message is just the new first argument.

One overload detail needs checking. The assertion on getRootObjectUid passes 7L against the getter's result. The current two-argument call compiles, so the getter probably returns a primitive long; with a boxed Long, assertEquals(long, long) and assertEquals(Object, Object) would be ambiguous in the loose invocation phase. Adding a String in front keeps exactly the same choice between assertEquals(String, long, long) and assertEquals(String, Object, Object), so resolution stays as it is. The same reasoning covers the two countUsers assertions, where countUsers returns a primitive long. The Set comparisons on getAssignedUserGuids and the enum comparisons on getStateCode pick the Object overload with or without a message.

For an example, take the metadata link failing so that found.getChangeTransaction().getTransactionId() gives null. Today the output reads "expected:<tx-1> but was:<null>". With the new text, JUnit prefixes the message, giving "transaction id reached through the reloaded metadata expected:<tx-1> but was:<null>". That message cannot be confused with the later "transaction id reached through the single operation". For a second example, suppose unassigning U-2 only unlinks the row. countUsers("U-2") returns 1. Today that shows "expected:<0> but was:<1>"; now the failure begins with "user rows left for U-2 after it was unassigned", which names orphan removal directly.

If exists returns true at the end of the first test, the error today carries no message at all. It will now say that the change transaction row is still present after its metadata and operations were removed.

Several assertions grow too long for one line once a message is added, for example the cast to SingleChangeOperationImpl in the post-merge check. I wrap those the way the file already wraps the query builder in countUsers: the continuation is indented by two extra tabs. Short ones stay on one line where that reads better, even inside a reload block whose other checks are wrapped.

The header comment describes the tests' structure. I add one sentence saying that each check names the entity and step it covers, so a later reader keeps the convention when adding assertions. The inline comments stay true. The comment that the count of 0 shows U-2's row was deleted, and the one about removal cascading to the remaining users, still describe the checks beneath them.

Nothing else in the program is affected. This is a test class whose only non-private member set is its two test methods, and their names do not change. The private countUsers helper keeps its signature. Both tests still pass or fail under exactly the same conditions as before; only the diagnostic text differs.

What the tests pin down stays the same, which is the point. The round trip for metadata, bulk and single operations and the data change, the merge carrying the new value and root object uid, the implicit removal of the transaction, the change set's guid, state and assigned users, and the deletion of user rows are all checked as before, now with failures that say which of them broke.

@@ -4,7 +4,8 @@
  * copies, then removes them. A second test does the same for a change set and its assigned users,
  * and it counts the user rows with a query so that dropped users are shown to be deleted rather
  * than merely unlinked. Each step goes through the support class's helpers, and the test works on
- * the copies that reload returns.
+ * the copies that reload returns. Every check carries a message naming the entity, field or link
+ * and the step it belongs to, so a failure says where the round trip broke.
  */
 package com.beltavia.persistence;
 
@@ -71,23 +72,29 @@
 		// Following getChangeTransaction on the reloaded metadata checks that the link to the
 		// shared transaction was stored, not only the metadata's own columns.
 		reload(ChangeTransactionMetadataImpl.class, metadata.getUidPk(), found -> {
-			assertEquals("CS-1", found.getMetadataValue());
-			assertEquals("tx-1", found.getChangeTransaction().getTransactionId());
+			assertEquals("metadata value after reload", "CS-1", found.getMetadataValue());
+			assertEquals("transaction id reached through the reloaded metadata", "tx-1",
+					found.getChangeTransaction().getTransactionId());
 		});
 		reload(BulkChangeOperationImpl.class, bulk.getUidPk(), found -> {
-			assertEquals(ChangeType.DELETE, found.getChangeType());
-			assertEquals("DELETE FROM X WHERE Y = ?1", found.getQueryString());
-			assertEquals(new Date(1000L), found.getChangeTransaction().getChangeDate());
+			assertEquals("bulk operation change type after reload", ChangeType.DELETE,
+					found.getChangeType());
+			assertEquals("bulk operation query string after reload", "DELETE FROM X WHERE Y = ?1",
+					found.getQueryString());
+			assertEquals("change date of the transaction reached through the bulk operation",
+					new Date(1000L), found.getChangeTransaction().getChangeDate());
 		});
 		// The change operation comes back typed as its interface, so it is cast to read the
 		// single-operation fields, which holds because the data change was linked to the single
 		// operation.
 		final DataChangedImpl detached = reload(DataChangedImpl.class, changed.getUidPk(), found -> {
-			assertEquals(ChangeType.UPDATE, found.getChangeType());
-			assertEquals("B", found.getFieldNewValue());
+			assertEquals("data change type after reload", ChangeType.UPDATE, found.getChangeType());
+			assertEquals("new field value after reload", "B", found.getFieldNewValue());
 			final SingleChangeOperationImpl operation = (SingleChangeOperationImpl) found.getChangeOperation();
-			assertEquals("P-1", operation.getRootObjectGuid());
-			assertEquals("tx-1", operation.getChangeTransaction().getTransactionId());
+			assertEquals("root object guid of the single operation linked to the data change", "P-1",
+					operation.getRootObjectGuid());
+			assertEquals("transaction id reached through the single operation", "tx-1",
+					operation.getChangeTransaction().getTransactionId());
 		});
 		detached.setFieldNewValue("C");
 		((SingleChangeOperationImpl) detached.getChangeOperation()).setRootObjectUid(7L);
@@ -96,8 +103,9 @@
 		merge(detached);
 		merge(detached.getChangeOperation());
 		reload(DataChangedImpl.class, changed.getUidPk(), found -> {
-			assertEquals("C", found.getFieldNewValue());
-			assertEquals(7L, ((SingleChangeOperationImpl) found.getChangeOperation()).getRootObjectUid());
+			assertEquals("new field value after merge", "C", found.getFieldNewValue());
+			assertEquals("root object uid of the single operation after merge", 7L,
+					((SingleChangeOperationImpl) found.getChangeOperation()).getRootObjectUid());
 		});
 
 		// Removal goes from the data change up to the operation and metadata, so no stored row is
@@ -106,7 +114,8 @@
 		remove(SingleChangeOperationImpl.class, single.getUidPk());
 		remove(BulkChangeOperationImpl.class, bulk.getUidPk());
 		remove(ChangeTransactionMetadataImpl.class, metadata.getUidPk());
-		assertFalse(exists(ChangeTransactionImpl.class, transaction.getUidPk()));
+		assertFalse("change transaction row still present after its metadata and operations were removed",
+				exists(ChangeTransactionImpl.class, transaction.getUidPk()));
 	}
 
 	@Test
@@ -124,26 +133,28 @@
 		persist(changeSet);
 
 		final ChangeSetImpl detached = reload(ChangeSetImpl.class, changeSet.getUidPk(), found -> {
-			assertEquals("CS-2", found.getGuid());
-			assertEquals(ChangeSetStateCode.OPEN, found.getStateCode());
+			assertEquals("change set guid taken from the object group id", "CS-2", found.getGuid());
+			assertEquals("state code after reload", ChangeSetStateCode.OPEN, found.getStateCode());
 			// Compared as sets, so the order in which the assigned users come back does not
 			// matter.
-			assertEquals(new HashSet<>(Arrays.asList("U-1", "U-2")), found.getAssignedUserGuids());
+			assertEquals("assigned user guids after reload", new HashSet<>(Arrays.asList("U-1", "U-2")),
+					found.getAssignedUserGuids());
 		});
 		detached.setStateCode(ChangeSetStateCode.LOCKED);
 		detached.removeAssignedUser("U-2");
 		merge(detached);
 		reload(ChangeSetImpl.class, changeSet.getUidPk(), found -> {
-			assertEquals(ChangeSetStateCode.LOCKED, found.getStateCode());
-			assertEquals(new HashSet<>(Arrays.asList("U-1")), found.getAssignedUserGuids());
+			assertEquals("state code after merge", ChangeSetStateCode.LOCKED, found.getStateCode());
+			assertEquals("assigned user guids after unassigning U-2", new HashSet<>(Arrays.asList("U-1")),
+					found.getAssignedUserGuids());
 		});
 		// A count of 0 shows that unassigning U-2 deleted its user row, not just its link to the
 		// change set.
-		assertEquals(0L, countUsers("U-2"));
+		assertEquals("user rows left for U-2 after it was unassigned", 0L, countUsers("U-2"));
 
 		remove(ChangeSetImpl.class, changeSet.getUidPk());
 		// Removing the change set is expected to remove its remaining user rows as well.
-		assertEquals(0L, countUsers("U-1"));
+		assertEquals("user rows left for U-1 after the change set was removed", 0L, countUsers("U-1"));
 	}
 
 	/**
